The tests exercise the generator's remove only for a reference whose files still exist. Nothing checks that removing an already-removed element, or an empty list of references, is harmless. Both should succeed quietly and leave the other generated files in place.

The first test builds the model, deletes the model file of Order, and calls Generator.getGeneratorForProject(modelProject).remove with a single reference. It then checks that src/Order.java is gone and src/SalesService.java stays. That covers the ordinary case only. Removal can probably be asked for more than once for the same element, for instance after a direct call and then again from a builder's incremental pass. It can also be asked for with nothing in it. A remover that assumes each artifact still exists, or that the list is non-empty, would throw in exactly these situations, and no test catches it.

I want to pin down two edge inputs rather than change the remover. The first is a second remove with the same reference, right after the first one, in the existing test. The reference is already in hand there and the state is known: Order's file is gone and the service file exists. So a repeat call must not throw, must keep orderFile absent, and must leave salesFile present. I could write a separate test that redoes the whole build-and-delete sequence, but that would duplicate setup the first test already reaches.

The second input, an empty list, needs its own test, because it should run against an untouched build. The new test does a full build, then calls remove with Collections.<ICoreReference> emptyList() and false, the same flag the first test uses. It then asserts that src/Order.java still holds "public class Order {\n\tObject number;\n}\n" and that src/SalesService.java still exists. Checking the content, and not only that the file exists, also catches a remover that rewrites or truncates files when it has nothing to remove. I place the test among the generator tests, ahead of the location lookup test. ICoreReference and Collections are already imported, so no new imports are needed.

Today, a second remove call and an empty-list call are simply never made. With the change, the first test's second call for Order's reference is expected to return normally with orderFile.exists() false and salesFile.exists() true. The empty-list call is expected to leave both generated files exactly as the full build wrote them.

@@ -163,6 +163,12 @@
 		assertFalse(orderFile.exists());
 		// Only the removed element's file goes; the service file stays.
 		assertTrue(salesFile.exists());
+
+		// Removing the same reference again finds no files left; it must neither fail nor touch
+		// the service file.
+		Generator.getGeneratorForProject(modelProject).remove(Collections.singletonList(reference), false, monitor);
+		assertFalse(orderFile.exists());
+		assertTrue(salesFile.exists());
 	}
 
 	@Test
@@ -227,6 +233,17 @@
 		// call to remove.
 		modelProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
 		assertFalse(targetProject.getFile("src/Order.java").exists());
+	}
+
+	@Test
+	public void removingNoReferencesLeavesGeneratedFilesInPlace() throws Exception {
+		modelProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+
+		// An empty list of references is a valid request with nothing to remove; every generated
+		// file keeps the content the full build wrote.
+		Generator.getGeneratorForProject(modelProject).remove(Collections.<ICoreReference> emptyList(), false, monitor);
+		assertEquals("public class Order {\n\tObject number;\n}\n", read(targetProject.getFile("src/Order.java")));
+		assertTrue(targetProject.getFile("src/SalesService.java").exists());
 	}
 
 	@Test
